The folder list and the activity's current folder can disagree after a refresh. The check that decides whether to clear the activity's selection looks at the panel's raw folder list, not at the folders the adapter actually shows. The personal folder is always shown, even when the panel's list lacks it, so selecting it gets undone on every refresh. Other folders of the personal folder's type are dropped from display, yet they stay selected while invisible.

Also, asking the adapter to select a folder it does not show leaves the old selection in place. After a rebuild, that old position may point at an unrelated folder.

The selection should always refer to a folder the user can see.

Each rebuild in `notifyDataSetChanged` sorts the panel's folders into buckets by type. It then replaces the bucket for the personal folder's type with a one-element list holding the controller's personal folder. So what is displayed is not the same as `panel.getFolders()`. The personal folder is shown whether or not the panel returned it, and any other folders of that type that the panel returned are silently dropped.

The current-folder check runs before that replacement and asks `list.contains(panel.getActivity().getCurrentFolder())`, where `list` is the panel's raw list. The question it should answer is whether the current folder is still visible, but it tests against the wrong collection. Two cases go wrong.

Take a panel list of folder A (some type X) and folder B (type `PersonalFolder`, not the controller's own), with P as the controller's personal folder and P absent from the list. The grouping shown is group 0 holding only P and group 1 holding only A; B never appears. If the current folder is P, the present code finds P missing from `list` and calls `clearSelection()`, even though P sits in group 0. The user's choice of their own folder is lost on every refresh. If the current folder is B, `list.contains(B)` is true, so nothing is cleared. The activity keeps working on a folder the list does not show, and no row is highlighted for it.

The fix is to make the check ask about the displayed grouping. I move it after the grouping is complete, after the personal-folder replacement and the sort, just before `super.notifyDataSetChanged()`. There it asks whether any bucket in `foldersByType` contains the current folder. A small private helper does that scan over `foldersByType.values()` with `List.contains`, so equality is still `equals`, as before. With the new order, P is found in its one-element bucket and the selection survives, while B is not found and the selection is cleared.

I considered keeping the check in place and patching it: add P explicitly and subtract the dropped folders. That duplicates the grouping rules in a second spot, and the two drift apart the moment the grouping changes. Checking against the built map is the only version that is true by construction.

The null case must not change. When there is no current folder, `getCurrentFolder()` presumably returns null. Today `list.contains(null)` is false for a list of real folders, so `clearSelection()` runs on every rebuild with nothing selected. The helper returns false for null in the same way, because no bucket holds null, so that call still happens exactly as before. I leave that alone, since it is outside the bug.

Moving the check later also means that `clearSelection()` now runs with `folderTypes` and the buckets already rebuilt, not half-rebuilt. If clearing the selection leads the activity to ask the panel for anything, it probably sees a consistent state. Listener notification through `super.notifyDataSetChanged()` still comes last, after both the grouping and the check.

The second gap is in `selectFolder`. It scans groups and children in display order and selects the first match. When nothing matches it returns without touching the base class's selection. That selection is stored as group and child positions, and every rebuild reorders groups and children. So a left-over selection at, say, group 1 child 0 can now designate a different folder than the one originally chosen. The panel calls `folderTypeAdapter.selectFolder(activity.getCurrentFolder())`. After the fix above, a current folder that is not shown gets cleared, but `selectFolder` can still receive one the adapter does not show. In that case it should drop the selection, the same as it already does for null, through `selectChild(-1, -1)`. I restructure the method so the null case and the not-found case fall through to that one call, while a found folder still returns right after `selectChild(gp, cp)`. The Javadoc has to change, because "a folder not found changes nothing" becomes false.

For example, say the selection is at group 1 child 0 (folder A) and `selectFolder(B)` is called with B hidden. Today the selection stays at (1, 0), which after some later rebuild may be a different folder. With the new lines, the selection becomes (-1, -1). For `selectFolder(A)` the result is unchanged: (1, 0).

The comment on the `put` also needs correcting. It should say plainly that the other folders of that type are not shown, since the new check relies on exactly that. The comment that described the old check goes away with the check itself.

A test should pin down four cases. First, with the personal folder absent from `getFolders()` and set as current, a rebuild must not call `clearSelection()`. Second, with a dropped folder of the personal type as current, a rebuild must call it. Third, with a null current folder, it is still called. Fourth, `selectFolder` with a folder outside the grouping must leave no child selected. A regression check should also confirm that `selectFolder` with a shown folder still selects its position in display order.

@@ -68,15 +68,12 @@
 				foldersByType.put(type, new ArrayList<Folder>());
 			foldersByType.get(type).add(folder);
 		}
-		// If the activity's current folder is not among the panel's folders, the activity's
-		// selection is cleared.
-		if (!list.contains(panel.getActivity().getCurrentFolder()))
-			panel.getActivity().clearSelection();
 		Folder folder = panel.getFolderController().getPersonalFolder();
 		FolderType type = folder.getType();
 		ArrayList<Folder> tmpList = new ArrayList<Folder>();
 		tmpList.add(folder);
-		// put overwrites any list collected for this type, so this group holds exactly one folder.
+		// put overwrites any list collected for this type, so this group holds exactly one folder
+		// and the panel's other folders of that type are not shown.
 		foldersByType.put(type, tmpList);
 		Set<FolderType> set = foldersByType.keySet();
 		folderTypes = set.toArray(new FolderType[set.size()]);
@@ -93,6 +90,12 @@
 		// Each group is ordered by name, ignoring case; the one-element personal list is left as
 		// it is.
 		sortFolderLists();
+		// The current folder is checked against the folders actually shown, not the panel's list:
+		// the personal folder is shown even if the panel does not return it, and the other
+		// folders of its type are dropped. If it is not shown, the activity's selection is
+		// cleared.
+		if (!isDisplayed(panel.getActivity().getCurrentFolder()))
+			panel.getActivity().clearSelection();
 		// Listeners are notified only after both arrays are rebuilt, so views are requested
 		// against the new grouping.
 		super.notifyDataSetChanged();
@@ -111,9 +114,20 @@
 	}
 
 	/**
+	 * Tells whether the folder is in one of the groups currently built; null is never shown.
+	 */
+	private boolean isDisplayed(Folder folder) {
+		for (List<Folder> list : foldersByType.values()) {
+			if (list.contains(folder))
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Scans groups and children in display order and selects the first folder that is equal to the
-	 * argument; a folder not found changes nothing, and null clears the selection through (-1,
-	 * -1).
+	 * argument; null or a folder that is not shown clears the selection through (-1, -1), so no
+	 * stale position is left pointing at another folder.
 	 */
 	public final void selectFolder(Folder folder) {
 		if (folder != null) {
@@ -125,8 +139,8 @@
 					}
 				}
 			}
-		} else
-			selectChild(-1, -1);
+		}
+		selectChild(-1, -1);
 	}
 
 	private Folder getFolder(final int groupPosition, final int childPosition) {
